Every caller has to build this listener with a bare integer code and two untyped objects. Nothing ties code 0 to a callback and a bottom sheet, code 1 to an empty-comment holder and a loading item, or any other code to a D-day holder and a list item. A mismatch compiles fine and only fails with a cast error when the user taps. Callers should be able to build each kind of listener in a way the compiler checks. The three codes should also have readable names. Existing construction must keep working unchanged.

The listener holds an int `type` and two `Object` slots, `first` and `second`. `onClick` casts those slots according to the code. For code 0 it casts `first` to `Function0` and `second` to `EdgeToEdgeBottomSheetDialog`, invokes the callback, then dismisses. For code 1 it expects a `DDayCommentEmptyViewHolder` and a `LoadingDdayItem`. Every other code falls into `default`, which expects a `DdayViewHolder2` and a `DdayListItem`. The only contract between a caller and the switch is an undocumented number and the order of two untyped arguments.

That is the weak spot. Take `new ClickActionListener(1, ddayViewHolder2, ddayListItem)`. It compiles, yet the first tap throws a ClassCastException at the `(DDayCommentEmptyViewHolder) this.first` cast. Swapping the arguments for code 0 fails the same way, and only when the sheet's button is pressed. Such errors surface late, inside a click handler, where they are easy to miss in testing. The literal `0` and `1` inside the switch also tell a reader nothing about which kind of click they mean.

I want two things. First, named constants for the three codes, used by the switch itself, so the meaning sits next to the number. Second, one static factory per kind whose parameter types match exactly what `onClick` casts to. Then `setDefaultAndDismiss(callback, sheet)`, `loginRequired(holder, item)` and `hotItemClick(viewHolder, item)` can only be called with the right objects, and the compiler rejects a mix-up.

Another approach is possible: split the class into three listeners, or replace the int with an enum. Either would break the public constructor and the public `type`, `first` and `second` fields, and other code probably relies on them. Factories on top of the existing constructor are purely additive. The old three-argument constructor still works and produces the same object. The fields keep their names and meaning, and `onClick` behaves identically for every code.

The third kind needs care. Today it is not a single code but "everything other than 0 and 1", handled by `default`. I name it with code 2 and have its factory pass 2, but I leave the `default` label alone. Any caller that passes 2, 5 or anything else still reaches the D-day item branch exactly as before. Only `case 0` and `case 1` switch to the constants. Because the constants are `static final int` literals, they remain compile-time constants and are valid case labels.

Here are two examples. `new ClickActionListener(0, cb, sheet)` and `setDefaultAndDismiss(cb, sheet)` both yield `type == 0`, `first == cb`, `second == sheet`. A tap invokes `cb` and then dismisses `sheet`, and that order is unchanged. `hotItemClick(vh, item)` yields `type == 2` and goes to `default`, sending a `DdayHotItemClickEvent` with `item.getDdayItem()` and `item.getId()`. That matches what `new ClickActionListener(7, vh, item)` does today. For the callback parameter I use `Function0<?>`, which accepts any Kotlin lambda regardless of its return type. The stored value is still cast to raw `Function0` in `onClick`, as now.

The factories do not add null checks. Today's behaviour for a null holder or callback stays as it is, because guarding against null is not what this feature is about. A test should pin down that each factory sets `type` to its constant and stores its arguments in `first` and `second` in order. It should check that `TYPE_SET_DEFAULT` is 0 and `TYPE_LOGIN_REQUIRED` is 1, so existing literal callers keep their meaning. It should also check that a listener built with an arbitrary code such as 3 still reaches the hot-item branch.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Runs a callback, then dismisses a bottom sheet. */
+    public static final int TYPE_SET_DEFAULT = 0;
+    /** Sends a login-required event from an empty comment holder. */
+    public static final int TYPE_LOGIN_REQUIRED = 1;
+    /** Sends a D-day item click event; any code other than 0 and 1 behaves the same. */
+    public static final int TYPE_HOT_ITEM_CLICK = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,17 +33,32 @@
         this.second = second;
     }
 
+    /** Builds a listener that invokes onClickSetDefault and then dismisses bottomSheetDialog. */
+    public static ClickActionListener setDefaultAndDismiss(Function0<?> onClickSetDefault, EdgeToEdgeBottomSheetDialog bottomSheetDialog) {
+        return new ClickActionListener(TYPE_SET_DEFAULT, onClickSetDefault, bottomSheetDialog);
+    }
+
+    /** Builds a listener that sends a login-required event for loadingDdayItem through holder. */
+    public static ClickActionListener loginRequired(DDayCommentEmptyViewHolder holder, LoadingDdayItem loadingDdayItem) {
+        return new ClickActionListener(TYPE_LOGIN_REQUIRED, holder, loadingDdayItem);
+    }
+
+    /** Builds a listener that sends an item click event for ddayListItem through viewHolder. */
+    public static ClickActionListener hotItemClick(DdayViewHolder2 viewHolder, DdayListItem ddayListItem) {
+        return new ClickActionListener(TYPE_HOT_ITEM_CLICK, viewHolder, ddayListItem);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SET_DEFAULT:
                 Function0 onClickSetDefault = (Function0) this.first;
                 EdgeToEdgeBottomSheetDialog bottomSheetDialog = (EdgeToEdgeBottomSheetDialog) this.second;
                 // The callback runs before dismiss, while the sheet is still showing.
                 onClickSetDefault.invoke();
                 bottomSheetDialog.dismiss();
                 break;
-            case 1:
+            case TYPE_LOGIN_REQUIRED:
                 DDayCommentEmptyViewHolder holder = (DDayCommentEmptyViewHolder) this.first;
                 LoadingDdayItem loadingDdayItem = (LoadingDdayItem) this.second;
                 // No event is built when no listener is set. When one is set, the adapter and root
